The file filter only recognises extensions written in lower case and without a dot. An entry such as "PNG", ".png" or "*.png" silently matches no ordinary image file, and the dotted forms also look odd in the displayed description. Please let the filter accept these usual spellings as equivalent, and show them uniformly as lower-case "*.png" in the description. Lists already written as "png" must behave as before.

The check lower-cases the file name and then asks whether it ends with a dot plus the list entry exactly as the caller wrote it. Only one side of the comparison is brought into a common form, so an entry works only if it happens to be in that form already. The comment above the loop admits as much: "PNG" and ".png" never match. Nothing fails loudly, either; the files a user expects are simply missing, which makes a wrong spelling hard to trace back to the list.

The description has the same root cause. It appends each raw entry followed by "; *.", so the pattern prefix is supplied by the code and any dot in the entry comes on top of it. With the entries "jpg" and ".png" the text contains "jpg; *..png". If I fixed only the matching, the filter would accept the right files while still showing a broken pattern, so both loops have to read entries through the same rule.

I put that rule in one private helper that lower-cases an entry and strips a leading "*." or, failing that, a leading dot. Rewriting the list when it is handed over would also work, but then the filter would hold something other than what the caller gave it, and later additions to the caller's list would probably go unnoticed. Interpreting entries at the moment they are read avoids both questions, and the cost is trivial for such short lists. I use the same toLowerCase() call without a locale that the name already gets, so both sides are folded identically.

Take the file name "Bild.PNG", which becomes "bild.png". With the entry ".png" the present test looks for the suffix "..png" and returns false; with "PNG" it looks for ".PNG" and also returns false. Under the new rule both entries become "png", the suffix is ".png", and the answer is true. An entry "png" passes through the helper untouched, so it gives the same result as now. The existing filter built with "csv" and the text "CSV-Dateien" is in that group, and the one built with a null list has no entries to interpret. Compound endings such as "tar.gz" keep their inner dot, since only the start of the entry is stripped. I leave surrounding blanks alone and give a bare "*" no wildcard meaning, because that would be a different feature.

One visible difference goes beyond matching: an upper-case entry is now displayed in lower case, so "PNG" shows as "*.png". That is intended, as the text then reflects what is compared. Tests should pin down that "png", "PNG", ".png" and "*.png" each accept "Bild.PNG" and yield the same description, that "Bild.jpg" and a dotless name like "bildpng" are still refused for all four, and that a mixed list such as "jpg" and ".PNG" contains "jpg; *.png" in its description.

@@ -90,18 +90,35 @@
 			return false;
 		}
 
-		// Only the file name is lower-cased, so list entries must be lower case and given without
-		// the dot: "png" matches "Bild.PNG", while "PNG" or ".png" never match.
+		// Upper and lower case do not matter on either side, and a list entry may be given with or
+		// without the dot: "png", "PNG", ".png" and "*.png" all match "Bild.PNG".
 		name = name.toLowerCase();
 		final Iterator iter = erlaubteDateiendungen.iterator();
 		while (iter.hasNext()) {
 			final String element = (String) iter.next();
-			if (name.endsWith("." + element)) {
+			if (name.endsWith("." + normalisiereEndung(element))) {
 
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Bringt einen Listeneintrag in die Form, die verglichen und angezeigt wird
+	 * @param endung z.B. "png", "PNG", ".png" oder "*.png"
+	 * @return die Endung in Kleinbuchstaben, ohne führendes "*." oder "."
+	 */
+	private String normalisiereEndung(final String endung) {
+		String ergebnis = endung.toLowerCase();
+		// Only the start is stripped, so that compound endings like "tar.gz" keep their inner dot.
+		if (ergebnis.startsWith("*.")) {
+			ergebnis = ergebnis.substring(2);
+		}
+		else if (ergebnis.startsWith(".")) {
+			ergebnis = ergebnis.substring(1);
+		}
+		return ergebnis;
 	}
 
 	/**
@@ -138,7 +155,8 @@
 			final Iterator iter = erlaubteDateiendungen.iterator();
 			while (iter.hasNext()) {
 				final String element = (String) iter.next();
-				this.beschreibung += element + "; *.";
+				// Same form as in checkEndWith, so that ".png" is not shown as "*..png".
+				this.beschreibung += normalisiereEndung(element) + "; *.";
 			}
 			this.beschreibung = this.beschreibung.substring(0, this.beschreibung.length() - 4) + ")";
 		}
